The 全部角器 button at the top of the set-item screen does nothing. It gets a click listener, but no case handles its id, so the operator has to open each child dish and tap 角器 on it one by one. Tapping 全部角器 should put 角器 on every checked dish in one go. When every checked dish already has it, the tap should take it off them again. Unchecked dishes should keep their own setting. The button should show whether all checked dishes currently carry 角器, and tapping it with nothing checked should say so.

At the moment initListener registers the activity as the click listener for R.id.taocan_all_jiaoqi_btn, but the switch in onClick only handles the back button, confirm, the 做法 and 口味 buttons, and R.id.taocan_jiaoqi_tv. A tap on the all button therefore reaches onClick, matches no case and is dropped. The layout offers the button and nothing happens when it is pressed. That is the gap to close.

The per-row state is already in place. jiaoQiList is a SparseBooleanArray keyed by dataList index. handleJiaoQiClick flips the entry for leftLvCurrPostion and recoverJiaoQiBackground repaints the single 角器 button from that entry. checkBoxMap holds the checked state per row, and the file's convention is to walk keys 0 to size()-1. changePageMoney and onConfirmClick both do this. The all button can be built on these two structures without any new stored state, which matters because jiaoQiList is what goes into the DuoChiBean on confirm and comes back from it when the screen is reopened from the cart.

The first design question is which rows the all button acts on. One option is every row in dataList. That would also flag dishes the operator has not ticked, and since onConfirmClick only turns checked rows into bi_selectItem, those flags would be noise in the saved jiaoQiList. I will act on the checked rows only. Unchecked rows keep whatever the operator set on them, so unticking and re-ticking a dish does not lose its own choice.

The second question is what a tap means when the state is mixed. A plain flip of each row would turn a mix into the opposite mix, which is rarely what anyone wants from an "all" button. The usual rule is this: if every checked row already has 角器, clear it on all of them; otherwise set it on all of them. I compute the target once from the current state and then write it to every checked row.

With nothing checked there is nothing to act on. Rather than silently ignoring the tap, I show a short toast, 请先选择菜品. I use MyToast.showShortToast, which is how the file already reports "select at least one dish" on confirm.

Structurally I add a field for the all button and set it in initUI next to jiaoQiBtn. initListener then uses that field instead of calling findViewById again. The comment in onCreate says the view fields are set before initListener runs, so the field is ready when the listener is attached. I keep it typed as View, because nothing in the file tells me the widget class behind that id, and a cast to Button could fail. For the text colour I check whether it is a TextView, which every Button is, and only then set the colour.

Three small helpers carry the logic. One collects the checked row indices by walking checkBoxMap from 0 to size()-1, treating a null value as unchecked. One answers whether every row in such a list has 角器, returning false for an empty list so the button does not look active when nothing is checked. The last repaints the all button with the same corners_blue and corners_gray_30 drawables and actionsheet_blue and gray2 colours that recoverJiaoQiBackground uses, so the two buttons look alike.

The click handler returns early while jiaoQiList or checkBoxMap is still null, which is the case until setAdapter has run. This mirrors the existing early return in handleJiaoQiClick. After writing the flags it calls recoverJiaoQiBackground, because the row being edited may be one of the changed ones and its own 角器 button has to follow. It then repaints the all button.

The all button's look depends on two things that change elsewhere. The first is the single-row toggle: turning 角器 off on one checked row makes "all checked rows have it" false. So handleJiaoQiClick also repaints the all button after its own repaint. The second is the checked set. Ticking a new row without 角器 makes the state no longer "all", and unticking the only row without it makes it "all". onCheckBoxClick is the DuoChiEventBean subscriber that already reacts to checkbox changes by recomputing the price, so it also repaints the all button. Its comment is adjusted to say so. setAdapter repaints the button once next to the existing first call to recoverJiaoQiBackground. A screen reopened from the cart with all checked rows already flagged then shows the button highlighted from the start.

The field comment on jiaoQiList currently says the flag is toggled only by handleJiaoQiClick. That is no longer true, so it now names both handlers.

A worked example. Suppose dataList has three rows, rows 0 and 2 are checked, and jiaoQiList is false everywhere. Today a tap on the all button does nothing and all three flags stay false. With the change, the checked rows are [0, 2] and not all of them carry 角器, so the target is true. Rows 0 and 2 become true, row 1 stays false, and the all button turns blue. A second tap finds both checked rows true, so the target is false and rows 0 and 2 go back to false.

A mixed example: row 0 is true, row 2 is false, and row 1 is true but unchecked. One tap sets the target to true because row 2 lacks it. Row 2 becomes true, row 0 stays true and row 1 is not touched. If the operator then unticks row 2, the checked set is [0] with row 0 true, so onCheckBoxClick repaints the button as active. If instead the operator taps 角器 on row 0 while editing it, handleJiaoQiClick makes row 0 false and the all button falls back to gray.

Nothing about pricing, the confirm flow or the stored bean format changes. The same jiaoQiList object is still written into the DuoChiBean in onConfirmClick, only with more entries possibly set. One point to check by hand: when the screen is opened from the cart, jiaoQiList is the bean's own instance, so the all button, like the existing single toggle, edits it in place before confirm. That behaviour is unchanged in kind. A test should fix the checked-rows-only rule and the all-or-none target for the two examples above. It should also confirm that an empty selection leaves jiaoQiList untouched and shows the toast, and that the all button's highlight follows single-row toggles and checkbox changes.

@@ -111,11 +111,16 @@
      */
     private String fromType;
     /**
-     * Per-row 角器 flag keyed by dataList index. It is toggled only by handleJiaoQiClick and shown
-     * by recoverJiaoQiBackground.
+     * Per-row 角器 flag keyed by dataList index. It is toggled per row by handleJiaoQiClick, set or
+     * cleared for all checked rows by handleAllJiaoQiClick, and shown by recoverJiaoQiBackground.
      */
     private SparseBooleanArray jiaoQiList;
     private Button jiaoQiBtn;
+    /**
+     * The 全部角器 button. It applies 角器 to every checked row at once, or clears it when all
+     * checked rows already carry it, and is highlighted while that is the case.
+     */
+    private View allJiaoQiBtn;
 
     /**
      * Extra charge on top of all_prc from the checked rows. changePageMoney rebuilds it from
@@ -176,6 +181,7 @@
         zuofaBtn = (Button) findViewById(R.id.taocan_detail_zf_btn);
         pageAllMoneyTv = (TextView) findViewById(R.id.taocan_lv_bottom_btn);
         jiaoQiBtn = (Button) findViewById(R.id.taocan_jiaoqi_tv);
+        allJiaoQiBtn = findViewById(R.id.taocan_all_jiaoqi_btn);
         lvTopDesTv = (TextView) findViewById(R.id.taocan_lv_top_tv);
 
         progressBar = (ProgressBar) findViewById(R.id.custom_ordering_progressBar);
@@ -196,7 +202,7 @@
         jiaoQiBtn.setOnClickListener(this);
 
         findViewById(R.id.taocan_top_back_btn).setOnClickListener(this);
-        findViewById(R.id.taocan_all_jiaoqi_btn).setOnClickListener(this);
+        allJiaoQiBtn.setOnClickListener(this);
     }
 
     @Override
@@ -334,6 +340,10 @@
             case R.id.taocan_jiaoqi_tv:
                 handleJiaoQiClick();
                 break;
+
+            case R.id.taocan_all_jiaoqi_btn:
+                handleAllJiaoQiClick();
+                break;
         }
     }
 
@@ -358,6 +368,78 @@
         boolean flag = jiaoQiList.get(leftLvCurrPostion);
         jiaoQiList.put(leftLvCurrPostion, !flag);
         recoverJiaoQiBackground();
+        // A single toggle can make or break the "all checked rows have 角器" state.
+        recoverAllJiaoQiBackground();
+    }
+
+    /**
+     * Sets 角器 on every checked row, or clears it on them when each checked row already has it.
+     * Unchecked rows keep their own flag. With no row checked a toast asks for a selection first.
+     */
+    private void handleAllJiaoQiClick() {
+        // Null until setAdapter has built the selection state.
+        if (jiaoQiList == null || checkBoxMap == null) return;
+
+        List<Integer> checkedRows = getCheckedRows();
+        if (checkedRows.isEmpty()) {
+            MyToast.showShortToast("请先选择菜品");
+            return;
+        }
+
+        boolean target = !isAllCheckedJiaoQi(checkedRows);
+        for (int i = 0; i < checkedRows.size(); i++) {
+            jiaoQiList.put(checkedRows.get(i), target);
+        }
+
+        // The current row may be one of the changed ones, so its own button is repainted too.
+        recoverJiaoQiBackground();
+        recoverAllJiaoQiBackground();
+    }
+
+    /**
+     * Indices of the checked rows, walking checkBoxMap keys 0 to size()-1 like changePageMoney.
+     */
+    private List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (checkBoxMap == null) return rows;
+        for (int i = 0; i < checkBoxMap.size(); i++) {
+            Boolean checked = checkBoxMap.get(i);
+            if (checked != null && checked) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the list is not empty and every row in it has 角器.
+     */
+    private boolean isAllCheckedJiaoQi(List<Integer> checkedRows) {
+        if (checkedRows.isEmpty()) return false;
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (!jiaoQiList.get(checkedRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the 全部角器 button while every checked row has 角器, in the same style as
+     * recoverJiaoQiBackground.
+     */
+    private void recoverAllJiaoQiBackground() {
+        if (jiaoQiList == null || allJiaoQiBtn == null) return;
+        boolean allOn = isAllCheckedJiaoQi(getCheckedRows());
+        if (allOn) {
+            allJiaoQiBtn.setBackgroundResource(R.drawable.corners_blue);
+        } else {
+            allJiaoQiBtn.setBackgroundResource(R.drawable.corners_gray_30);
+        }
+        if (allJiaoQiBtn instanceof TextView) {
+            ((TextView) allJiaoQiBtn).setTextColor(MyApplication.getContext().getResources()
+                    .getColor(allOn ? R.color.actionsheet_blue : R.color.gray2));
+        }
     }
 
 
@@ -423,6 +505,7 @@
 
         //初始化角器布局
         recoverJiaoQiBackground();
+        recoverAllJiaoQiBackground();
 
         lvAdapter = new DuoChiListAdapter(this, convertData(dataList),checkBoxMap);
         leftListView.setAdapter(lvAdapter);
@@ -537,11 +620,13 @@
     }
 
     /**
-     * Runs on the main thread because it rewrites pageAllMoneyTv; it recomputes the whole extra.
+     * Runs on the main thread because it rewrites pageAllMoneyTv; it recomputes the whole extra
+     * and repaints the 全部角器 button, whose state depends on which rows are checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBoxClick(DuoChiEventBean event) {
         changePageMoney(false);
+        recoverAllJiaoQiBackground();
     }
 
     /**
